The scenario test answers the highlight question only one way: the two follow-up findings, tapped in their natural order. It never checks that the order of taps does not matter. It never checks that a wrong highlight is stored as wrong. The review is only ever checked at two right out of three, so a review count that ignored the highlight's verdict would still pass. I want the scenario answered in both of these other ways, with the stored verdict and the review's count checked each time. The existing walkthrough must keep every check it has.

Today the single test, bowtieHighlightAndClozeQuestionsAreScoredAndReviewed, walks the whole scenario once. It exercises the bow-tie page's extras and answers the bow-tie wrongly with "Skin turgor" as the second parameter. It answers the highlight rightly by calling onClickHighlight("0") and then onClickHighlight("2") on the page's bridge. It answers the cloze rightly with "oxygen" and "an ECG". Finally it reads the review and expects the text of R.string.stats_format formatted with 2 and 3. Each submit is followed by a check of study.storedVerdict for flashcards 109, 110 and 111 in category 30.

The gap is in what that one path can tell apart. The highlight is only ever answered right, with finding "0" before "2". If the scoring compared the taps as an ordered list, this test would still pass. The same holds if a wrong highlight were accidentally stored as right, because no path ever submits a wrong selection. The review count has the same weakness. With one scenario run, "2 of 3" is the only value ever checked. A review that counted the bow-tie as right and the highlight as wrong would show the same number. So would a review that ignored verdicts and always reported two. The checks pin a single point, not the relation between the verdicts and the count.

What I want is two more runs through the same scenario that differ only in the highlight answer. One taps "2" and then "0" and still expects TRUE for flashcard 110 and "2 of 3" in the review. The other taps "0" and "1" and expects FALSE for flashcard 110 and "1 of 3" in the review. Finding "1" is a fair wrong choice. The existing comment says the right answer is "the two findings that need follow-up", namely "0" and "2", so "1" lies between them and is one that does not. Pairing it with a right finding keeps the selection the same size as the right answer. The test then checks that content decides the verdict, not the number of taps.

Copying the existing body twice would triple the bow-tie taps, the cloze dialog choices and the review assertions. Worse, it would let the copies drift apart. So I move the repeated stretches into private helpers that every test calls.

The first helper, answerBowtieWrong, takes the page. It keeps the check that the "Actions", "Condition" and "Parameters" tabs show their titles whole, the ordered taps, the submit and the FALSE check for flashcard 109. The second helper, answerHighlight, takes the page, the expected verdict and the findings as varargs. It taps them through the bridge in the order given, settles, submits and compares the stored verdict for flashcard 110. The third helper, answerClozeRight, opens each dropdown through the bridge and chooses in the dialog, exactly as today, then checks TRUE for flashcard 111. The last helper, assertReviewed, takes the scenario activity and the number answered right. It waits for the next screen and checks the count line, the bow-tie's question text and the cloze's filled sentence.

The first test keeps all of its own checks. The scenario box, attachment dialog, exhibit tabs, remembered tab position, tray layout and tray drag stay inline, because they belong to that walkthrough alone. The case dialog on the highlight page also stays inline. The bow-tie, highlight, cloze and review stretches become calls with the same arguments the inline code used today. The highlight call passes Boolean.TRUE with "0" and "2". The review call passes 2, so R.string.stats_format is still formatted with 2 and 3, as before. No assertion is loosened.

The count the review helper receives is the only thing that varies in its check. The out-of-three stays fixed at 3 because the scenario has three questions in every test. I considered counting the right answers from the stored verdicts inside the helper. That would make the review check agree with whatever was stored, even if both were wrong together. Passing the number the test expects keeps the two checks independent, and that independence is the point of the new cases.

I also considered putting the order case into the first test, by tapping "2" before "0". That would silently change what the long walkthrough pins, and it would lose the natural-order case entirely. A separate test keeps both orders covered.

Example values make the difference concrete. Suppose the highlight scoring compared the ordered list of tapped ids. Under the current lines, taps "0" then "2" give TRUE and the review shows "2 of 3", so the suite passes. Under the new lines, the reversed-order test taps "2" then "0", gets FALSE, and fails at the verdict check for flashcard 110. Now suppose instead that the review ignored verdicts and always counted the two cloze blanks or some fixed number. The wrong-highlight test stores FALSE for 109 and 110 and TRUE for 111. It then expects the stats line formatted with 1 and 3, and a review showing "2 of 3" fails there.

Some edge cases need thought in the new tests. They go straight to the bow-tie without opening the scenario box, the exhibits or the tray. The bow-tie's choices are probably reachable without any of those, since the existing taps happen on the page itself and the tray sits below the navigation buttons. The first test asserts that layout, with the tray top at or below the bottom of the navigation buttons. The tray is also left closed in the new tests. A closed tray should cover even less than the dragged-open one the first test taps past. The highlight page in the new tests is answered without opening the case dialog, so no dialog is left over the page when the bridge calls run.

The review helper keeps the original comment about the third Submit ending the scenario. That stays true in every test, since all three questions are always submitted in page order. A remark on how many were answered right moves to the call site in each test, where the number is written. The bow-tie's question row and the cloze's filled sentence are expected in all three reviews. The bow-tie and cloze answers do not change between tests, and the row text depends on those answers, not on the highlight.

The helpers reuse what the file already calls: StudyDriver.side, study.tap, study.submit, study.storedVerdict, StudyDriver.bridge, study.chooseInDialog, app.settle, app.waitForNextScreen and AppTestSupport.visibleText. They also use findShownText and textShownWhole, and the new tests call study.openStudyTab and study.openCategory. No new imports are needed, since QuestionContainerFragment, ContentWebView, Activity and List are already imported. The rule field and the study driver field stay as they are, and JUnit gives each test method a fresh instance of both.

The header comment and the class Javadoc describe the file as one walkthrough. Each gains a sentence on what the two shorter tests show, so neither comment stays incomplete. The helpers get short Javadoc comments in the style the class already uses. Those comments say which flashcard each answering helper checks and that the highlight findings are tapped in the order given, since that order is exactly what one of the new tests varies.

@@ -4,7 +4,9 @@
  * attachment dialog, the exhibit tabs' remembered position and the asset tray's drag handle, and
  * on the highlight page it opens the case dialog. Highlight and cloze answers go through the web
  * view's JavaScript bridge, because their choices live in the page's script. Each step settles
- * before the next lookup, and dialogs are closed so that later clicks reach the page.
+ * before the next lookup, and dialogs are closed so that later clicks reach the page. Two shorter
+ * tests answer the highlight question in another order and wrongly, and check that its verdict
+ * and the review's count follow.
  */
 package com.qualadex.android.study;
 
@@ -39,7 +41,8 @@
  * A scenario's questions (bow-tie, highlight, cloze) are answered in turn; at its end the
  * scenario's review lists them with the verdicts. The bow-tie question comes with its scenario
  * box, an attachment, exhibits and an asset tray; the highlight question with its case. Drawn
- * with native graphics, so that text takes the room it takes on a device.
+ * with native graphics, so that text takes the room it takes on a device. The highlight's
+ * findings count however they are ordered, and a wrong highlight lowers the review's count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -114,17 +117,8 @@
         app.settle();
         assertTrue(tray.getHeight() + " after " + closedHeight, tray.getHeight() > closedHeight);
 
-        // Bow-tie, wrong: one parameter to monitor is not one. Its columns' tabs show their titles.
-        for (String column : new String[] {"Actions", "Condition", "Parameters"}) {
-            assertTrue(column, AppTestSupport.textShownWhole(AppTestSupport.findShownText(StudyDriver.side(page), column)));
-        }
-        // Taps go in order: two actions, then the Condition tab and its choice, then the
-        // Parameters tab and two parameters.
-        study.tap(page, "Give aspirin", "Obtain a 12-lead ECG", "Condition", "Acute coronary syndrome",
-                "Parameters", "Troponin", "Skin turgor");
-        study.submit(page);
-        // Flashcard 109 in category 30 is stored as wrong.
-        assertEquals(Boolean.FALSE, study.storedVerdict(109, 30));
+        // Bow-tie, wrong: one parameter to monitor is not one.
+        answerBowtieWrong(page);
 
         // The highlight question's case opens over it and closes.
         page = study.page(1);
@@ -137,15 +131,81 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // Highlight, right: the two findings that need follow-up, tapped in the question's text.
+        answerHighlight(page, Boolean.TRUE, "0", "2");
+
+        // Cloze, right: each blank's list offers its choices.
+        answerClozeRight(study.page(2));
+
+        // Two of the three answered right.
+        assertReviewed(scenario, 2);
+    }
+
+    @Test
+    public void highlightFindingsCountWhicheverOrderTheyAreTapped() {
+        study.openStudyTab();
+        ViewPagerActivity scenario = study.openCategory("Chest Pain Scenario");
+
+        answerBowtieWrong(study.page(0));
+        // Highlight, right: the same two findings as above, tapped last one first.
+        answerHighlight(study.page(1), Boolean.TRUE, "2", "0");
+        answerClozeRight(study.page(2));
+
+        // Still two of the three answered right.
+        assertReviewed(scenario, 2);
+    }
+
+    @Test
+    public void wrongHighlightLowersTheReviewScore() {
+        study.openStudyTab();
+        ViewPagerActivity scenario = study.openCategory("Chest Pain Scenario");
+
+        answerBowtieWrong(study.page(0));
+        // Highlight, wrong: one finding that needs follow-up and one between them that does not,
+        // so the selection has the right size but not the right findings.
+        answerHighlight(study.page(1), Boolean.FALSE, "0", "1");
+        answerClozeRight(study.page(2));
+
+        // Only the cloze was answered right.
+        assertReviewed(scenario, 1);
+    }
+
+    /**
+     * Answers the bow-tie question on the given page wrongly, with one parameter to monitor that
+     * is not one, after checking that its columns' tabs show their titles whole, and checks that
+     * flashcard 109 in category 30 is stored as wrong.
+     */
+    private void answerBowtieWrong(QuestionContainerFragment page) {
+        for (String column : new String[] {"Actions", "Condition", "Parameters"}) {
+            assertTrue(column, AppTestSupport.textShownWhole(AppTestSupport.findShownText(StudyDriver.side(page), column)));
+        }
+        // Taps go in order: two actions, then the Condition tab and its choice, then the
+        // Parameters tab and two parameters.
+        study.tap(page, "Give aspirin", "Obtain a 12-lead ECG", "Condition", "Acute coronary syndrome",
+                "Parameters", "Troponin", "Skin turgor");
+        study.submit(page);
+        assertEquals(Boolean.FALSE, study.storedVerdict(109, 30));
+    }
+
+    /**
+     * Taps the given findings of the highlight question through the page's bridge, in the order
+     * given, submits, and checks that flashcard 110 in category 30 is stored with the expected
+     * verdict.
+     */
+    private void answerHighlight(QuestionContainerFragment page, Boolean expected, String... findings) {
         ContentWebView.WebInterface highlight = StudyDriver.bridge(page);
-        highlight.onClickHighlight("0");
-        highlight.onClickHighlight("2");
+        for (String finding : findings) {
+            highlight.onClickHighlight(finding);
+        }
         app.settle();
         study.submit(page);
-        assertEquals(Boolean.TRUE, study.storedVerdict(110, 30));
-
-        // Cloze, right: each blank's list offers its choices.
-        page = study.page(2);
+        assertEquals(expected, study.storedVerdict(110, 30));
+    }
+
+    /**
+     * Fills both blanks of the cloze question rightly, submits, and checks that flashcard 111 in
+     * category 30 is stored as right.
+     */
+    private void answerClozeRight(QuestionContainerFragment page) {
         ContentWebView.WebInterface cloze = StudyDriver.bridge(page);
         // Each dropdown call opens a choice dialog for blank "1" or "2", which chooseInDialog
         // answers.
@@ -157,12 +217,18 @@
         study.chooseInDialog("an ECG");
         study.submit(page);
         assertEquals(Boolean.TRUE, study.storedVerdict(111, 30));
-
+    }
+
+    /**
+     * Checks the scenario's review: the count of questions answered right out of three, and the
+     * bow-tie's and the cloze's rows.
+     */
+    private void assertReviewed(ViewPagerActivity scenario, int right) {
         // The third Submit ends the scenario, so the next screen is its review.
         Activity review = app.waitForNextScreen(scenario, AppTestSupport.TIMEOUT_MS);
         List<String> text = AppTestSupport.visibleText(review);
-        // two of the three answered right, each question listed
-        assertTrue(text.toString(), text.contains(review.getString(R.string.stats_format, 2, 3)));
+        // the given number of the three answered right, each question listed
+        assertTrue(text.toString(), text.contains(review.getString(R.string.stats_format, right, 3)));
         assertTrue(text.toString(), text.contains("Chest pain at rest: choose two actions, the condition and two parameters to monitor."));
         // the cloze's row shows its blanks filled with the answers given
         assertTrue(text.toString(), text.contains("The client with chest pain should first receive oxygen and then an ECG."));
